A stored project can only be renamed in place. If its pin flag, archive state or any other field changes, a caller has to delete and insert rows again, which is a lot of writing for one changed value. Let callers bring a single stored project up to date by conversation id: the whole project, only its pin flag, or only its archive flag with its info. Each should report how many rows changed, so a caller can tell when the project is not stored. Inserted rows must look exactly as they do now, and other rows must stay untouched.

The class comment sums up what can be done to rows today: insertProject writes a full row, updateProjectName changes a name by conversation id, and the two delete methods remove rows. Nothing writes any other column of a row that already exists. The pin flag and the archive state are ordinary columns, yet once a row is stored the only way to change them is to remove it and insert it again.

That cost is real in the program. TeamsCache saves by calling deleteAllProjects and then insertProject for each entry of a snapshot. That is reasonable for a full refresh, but heavy when one project has been pinned. The rename path in MAEditConvDetailsActivity already takes the lighter route: it calls updateProjectName and keeps the int it returns. I want the other fields to have the same kind of route, with the same kind of answer.

The obstacle is how insertProject is built. It creates the ContentValues, works out the archive text, fills in the columns and calls db.insert, all in one body. An update needs the same column values but a different final call. Copying the long run of put calls into a second method would work at first, but a column added later could easily reach one copy and miss the other. So I move the building of the row into a private toContentValues and leave insertProject as a single db.insert on its result. Its signature and returned row id stay as they are, so existing callers need no change.

The archive column needs separate care because it holds two facts in one text. The present code starts with "N", switches to "Y" when project.isArchived is set, and appends "||" plus the info when archiveInfo is neither null nor empty. Updating only the archive state has to produce exactly the same text, otherwise a row would read differently depending on who wrote it last. I put that rule in packArchiveState, use it for both the full row and the archive update, and note on COLUMN_IS_ARCHIVED that every writer goes through it.

Take an album with isArchived true and archiveInfo "note". Under the present lines isArchived becomes "Y" and then "Y||note", and that is what goes into the column. Under the new lines packArchiveState(true, "note") returns "Y||note", so an inserted row holds the same value. With isArchived false and archiveInfo null, both give plain "N". With false and "note", both give "N||note", because the info has never depended on the flag, and I keep it that way.

Now take a stored project with conversation id "42" whose pin flag is "N". Today the class offers no call that turns that into "Y" without replacing the row. With updateProjectPinned(db, "42", true), the ContentValues holds one entry, is_pinned with "Y", and the update is limited to conversation_id equal to "42". One matching row gives a result of 1. If no row has that id the result is 0 and nothing is written.

For the full update I considered falling back to an insert when no row matches. I decide against it, because the method would then have two meanings behind one result, and a caller refreshing a project that has just been deleted would quietly bring it back. Returning the count leaves the choice open: a caller that wants the fallback can see the 0 and call insertProject itself. This also matches how a rename already reports its outcome.

I also considered offering only the full update and leaving out the two narrow ones. A full update writes every field the album carries, so a caller that knows just an id and a new pin state would first need a complete and current album. If that album were stale, the update would put old values back over newer ones. The narrow methods touch one column each and avoid that risk. Other flags can still go through the full update; I see no reason to add a method for every column.

The conversation id is part of the values built for a row, since an insert needs it. In the full update it is what selects the row, so writing it back would add nothing. I remove it from the values before updating, which also makes it plain that this method never changes a row's identity. All three updates go through updateRow, which passes the id as a bound argument, so the condition for finding a row is stated once.

One consequence deserves a sentence in the method comment. Because flag and info share a column, an archive update replaces both. Calling updateProjectArchived with true and a null info stores "Y" and drops any info that was there. Keeping the old info would mean reading the row first and guessing what null is meant to say. A caller who wants to keep the info can pass it along with the flag, and the comment makes that rule clear before anyone relies on the opposite.

None of the updates touches TeamsCache. They take a database and change rows, nothing more, so whoever changes a project in memory remains responsible for that side. I also leave the existing save in TeamsCache alone: moving it to single-row writes would have to account for projects that have disappeared from the snapshot, and that is a separate decision. The table layout and the stored formats do not change, so saved data needs no migration.

A test should insert two projects and update one of them each way, checking that the other row is unchanged every time. After a pin update only is_pinned should differ, and after an archive update with "note" the column should read "Y||note" for true and "N||note" for false. An empty info should give the flag alone. The full update should be compared column by column with a fresh insert of the same album, which pins down the shared row building. An unknown id should return 0 from all three methods and leave the row count as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps MediaAlbum objects to rows of project_table and rebuilds them into TeamsCache.
- * insertProject flattens booleans into "Y"/"N" text and packs the archive flag and archive info
+ * insertProject and updateProject flatten booleans into "Y"/"N" text and pack archive flag and info
  * into one column. loadProjects reads every row through queryProjects, converts the text back, and
  * adds each album to the cache, resetting the cache only when there is at least one row.
- * updateProjectName and the two delete methods change rows by conversation id, and hasColumn
+ * updateProjectName, updateProject, updateProjectPinned, updateProjectArchived and the two delete
+ * methods change rows by conversation id, and hasColumn
  * checks the table's schema by column name.
  */
 package com.ms.engage.database;
@@ -54,6 +55,7 @@
     public static final String COLUMN_IS_OPPORTUNITY = "is_opportunity";
     /**
      * Holds "Y" or "N", optionally followed by "||" and the archive info, e.g. "Y||note".
+     * Every writer builds the value with packArchiveState.
      */
     public static final String COLUMN_IS_ARCHIVED = "is_archive";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
@@ -72,6 +74,26 @@
     public static final String COLUMN_IS_PINNED = "is_pinned";
 
     /**
+     * Changes only the pin flag; returns the number of rows changed, 0 when the project is not
+     * stored.
+     */
+    public static int updateProjectPinned(SQLiteDatabase db, String convId, boolean isPinned) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_PINNED, isPinned ? "Y" : "N");
+        return updateRow(db, convId, values);
+    }
+
+    /**
+     * Changes only the archive column and returns the number of rows changed. Flag and info are
+     * replaced together, so a null or empty archiveInfo drops any info stored before.
+     */
+    public static int updateProjectArchived(SQLiteDatabase db, String convId, boolean isArchived, String archiveInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_ARCHIVED, packArchiveState(isArchived, archiveInfo));
+        return updateRow(db, convId, values);
+    }
+
+    /**
      * Returns the number of rows whose conversation id matches book.conversationId; only the name
      * column changes.
      */
@@ -87,17 +109,25 @@
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails.
      */
     public static long insertProject(SQLiteDatabase db, MediaAlbum project) {
+        return db.insert(TABLE_NAME, null, toContentValues(project));
+    }
+
+    /**
+     * Rewrites the stored row of this project in place and returns the number of rows changed;
+     * a project that is not stored gives 0 and is not inserted.
+     */
+    public static int updateProject(SQLiteDatabase db, MediaAlbum project) {
+        ContentValues values = toContentValues(project);
+        // The conversation id selects the row, so it is not written back.
+        values.remove(COLUMN_PROJECT_ID);
+        return updateRow(db, project.conversationId + "", values);
+    }
+
+    /**
+     * Builds the full row for a project, shared by insertProject and updateProject.
+     */
+    private static ContentValues toContentValues(MediaAlbum project) {
         ContentValues values = new ContentValues();
-        String isArchived = "N";
-
-        if (project.isArchived) {
-            isArchived = "Y";
-        }
-
-        // The archive flag and its extra info share one column, separated by "||"
-        if (project.archiveInfo != null && !project.archiveInfo.isEmpty()) {
-            isArchived += "||"+project.archiveInfo;
-        }
 
         values.put(COLUMN_PROJECT_NAME, project.name);
         values.put(COLUMN_IMAGE, project.imageUrl);
@@ -113,7 +143,7 @@
         values.put(COLUMN_IS_FILE, project.isFile? "Y":"N");
         values.put(COLUMN_IS_SECRET, project.isSecret? "Y":"N");
         values.put(COLUMN_IS_OPPORTUNITY, project.isOpportunity? "Y":"N");
-        values.put(COLUMN_IS_ARCHIVED, isArchived);
+        values.put(COLUMN_IS_ARCHIVED, packArchiveState(project.isArchived, project.archiveInfo));
         // Stored as decimal text; loadProjects turns it back into a long with Long.parseLong.
         values.put(COLUMN_LAST_UPDATED, (project.getLastUpdated()) + "");
         // Written as text via string concatenation and read back with getString into
@@ -129,7 +159,25 @@
         values.put(COLUMN_IS_IDEA_ENABLED, project.isIdeaEnabled? "Y":"N");
         values.put(COLUMN_IS_PINNED, project.isPinned? "Y":"N");
 
-        return db.insert(TABLE_NAME, null, values);
+        return values;
+    }
+
+    /**
+     * The archive flag and its extra info share one column, separated by "||".
+     */
+    private static String packArchiveState(boolean isArchived, String archiveInfo) {
+        String packed = isArchived ? "Y" : "N";
+        if (archiveInfo != null && !archiveInfo.isEmpty()) {
+            packed += "||"+archiveInfo;
+        }
+        return packed;
+    }
+
+    /**
+     * Writes only the given columns to the row with this conversation id.
+     */
+    private static int updateRow(SQLiteDatabase db, String convId, ContentValues values) {
+        return db.update(TABLE_NAME, values, COLUMN_PROJECT_ID + "=?", new String[]{convId});
     }
 
     /**
